The printing methods of DrillClass31307 return normally even when nothing reaches standard output, because PrintStream only records a failed write in its error flag and nothing here reads that flag. Someone whose output is cut short gets no hint why. We want a warning in the application log when standard output has failed, distinguishing a stream already broken when the bean starts from one that breaks later, and still covering output redirected during the run. Checking at startup and shutdown is enough. The printed values and the normal return of each method must stay as they are.

The whole job of this class is to put numbers on standard output, and its own comment on method6 says what is awkward about that: a failed write raises no exception, PrintStream records it in a flag, and the caller gets a normal return. The comment points to checkError as the way to find out, but the class describes the flag without anything acting on it. A closed pipe or a full disk behind a redirected stream therefore looks just like success.

Take a concrete case. System.out wraps an output stream whose write throws IOException, the bean starts cleanly, and someone calls method6. Its first value is 131307; println swallows the exception, sets the flag and carries on. Under the present lines the method returns as usual, the context closes later, and no trace is left anywhere. Under the new lines the call behaves the same, but when the context closes, destroy asks the stream, gets true, and logs "Standard output has failed since startup; printed values may be lost".

The obvious alternative is a check at the end of each printing method. That would name the method in which the trouble first showed, but it means the same extra statement in eight copies, and the error flag is sticky: once set on a stream it normally stays set, so every later call would repeat the warning. Since the flag keeps the fact for me, reading it once at the end of the bean's life loses only the timing. I accept that, because the aim is to learn that output was lost, not to trace each line.

Spring already manages this class, so its lifecycle interfaces are the natural hooks. InitializingBean and DisposableBean come from the same framework as the Component annotation and need no extra configuration. The startup check is there because the flag alone does not say when things broke. If it is already set in afterPropertiesSet, the cause lies before this bean's ordinary use, and the first message says so. I remember that result and skip the shutdown warning for the same stream, so one failure is not reported twice.

Redirection needs care. println goes to whatever System.out is at the time of the call, so checking only the current stream at shutdown would miss a failure on the stream in use before a System.setOut. I keep the stream seen at construction in a field and check it at both points, and at shutdown I also check System.out if it is now a different object. For example, if the first stream is healthy and a redirected one has failed, nothing is logged today; with the change the single message is "Redirected standard output has failed; printed values may be lost". A stream swapped in and swapped out again between the two checks is still missed, and I consider that acceptable.

A diagnostic must not cause a failure of its own. System.setOut accepts null, and although println would then fail anyway when called, a context in which nobody calls these methods starts fine today. Calling checkError on null in afterPropertiesSet would stop that context from starting, so the small helper treats a null stream as having nothing to report. One mild side effect remains: checkError flushes the stream, so buffered output may go out slightly earlier at startup and shutdown. The content does not change.

For the log itself I use java.util.logging, since the class uses no logging library and the JDK one adds no dependency. A warning is the right level: the application keeps working, but data someone expected is gone. Printing the notice through System.out would be pointless when that is the broken stream. Where the log ends up depends on the application's setup. If its only destination is the same console, the warning is lost too, and if the context closes from a JVM shutdown hook, the JDK's own log cleanup may run first; both still have to be checked against the real configuration.

Several comments become wrong and have to move along. The file header speaks of eight public methods and no fields, the class comment says no method runs during setup, and method3 explains its repeatability by the absence of fields. I reword these so they speak of the printing methods, which still touch no field, and I have the method6 comment say where the flag is finally read. The header should also mention the two callbacks, as they are the only part of the class that does not print.

Callers of the printing methods should notice nothing beyond the possible log entries. Names, signatures and the void returns stay, and the implicit no-argument constructor remains, because the stream is captured in a field initialiser. That also means an instance created by hand without Spring works as before; it just performs no checks unless someone invokes the callbacks.

A test should install a PrintStream over a stream that throws on write, build the bean, run the startup callback, call method6 and then destroy, and assert one warning from a handler attached to the class's logger. Other cases are a stream already failed at startup, giving only the startup warning; a healthy stream, giving none; a failed redirected stream, giving the redirect warning; and a null System.out, where both callbacks return quietly. Each test has to restore the real System.out afterwards.

@@ -1,20 +1,34 @@
 /*
  * Emits a fixed list of integers on standard output from a Spring-managed component. Its eight
- * public methods are copies of one another: each assigns fifteen int locals and prints each one at
- * once with System.out.println. With no fields, parameters or return values, the methods neither
- * depend on nor affect one another, and call order does not matter. Each literal is its variable's
- * index followed by the digits 31307, running from 131307 up to 1531307.
+ * printing methods are copies of one another: each assigns fifteen int locals and prints each one
+ * at once with System.out.println. They take no parameters, return nothing and touch no field, so
+ * they neither depend on nor affect one another, and call order does not matter. Each literal is
+ * its variable's index followed by the digits 31307, running from 131307 up to 1531307. The two
+ * lifecycle callbacks print nothing; they log a warning when standard output has failed.
  */
 package org.springframework.samples.petclinic.package14;
 
+import java.io.PrintStream;
+import java.util.logging.Logger;
+
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Picked up by Spring component scanning of this package and instantiated with the implicit
- * no-argument constructor; no method runs as part of that setup.
+ * no-argument constructor; setup runs only afterPropertiesSet, none of the printing methods.
  */
 @Component
-class DrillClass31307 {
+class DrillClass31307 implements InitializingBean, DisposableBean {
+
+    private static final Logger logger = Logger.getLogger(DrillClass31307.class.getName());
+
+    // Kept so that the shutdown check still covers this stream after a System.setOut.
+    private final PrintStream initialOut = System.out;
+
+    // Set when initialOut was already broken at startup, so that it is not reported twice.
+    private boolean initialOutFailed;
 
     /**
      * Emits 131307 through 1531307 in ascending order, one decimal number per line, fifteen lines
@@ -97,7 +111,7 @@
     }
 
     /**
-     * Nothing survives the call: the locals are discarded on return and there are no fields, so
+     * Nothing survives the call: the locals are discarded on return and no field is touched, so
      * running this any number of times gives the same fifteen lines each time.
      */
     public void method3() {
@@ -209,7 +223,8 @@
 
     /**
      * A failed write raises no exception here, because PrintStream records the failure in an error
-     * flag checked through checkError, so callers get a normal return.
+     * flag checked through checkError, so callers get a normal return. The flag is read in destroy,
+     * which logs a warning if it is set.
      */
     public void method6() {
         int value1 = 131307;
@@ -317,4 +332,36 @@
         int value15 = 1531307;
         System.out.println(value15);
     }
+
+    /**
+     * Warns when standard output is already broken at startup, which tells such a failure apart
+     * from one that happens later.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        initialOutFailed = hasFailed(initialOut);
+        if (initialOutFailed) {
+            logger.warning("Standard output had failed before startup; printed values may be lost");
+        }
+    }
+
+    /**
+     * Warns when standard output has failed since startup. After a redirect both the initial and
+     * the current stream are checked; a stream used only in between is not.
+     */
+    @Override
+    public void destroy() {
+        if (!initialOutFailed && hasFailed(initialOut)) {
+            logger.warning("Standard output has failed since startup; printed values may be lost");
+        }
+        PrintStream currentOut = System.out;
+        if (currentOut != initialOut && hasFailed(currentOut)) {
+            logger.warning("Redirected standard output has failed; printed values may be lost");
+        }
+    }
+
+    private static boolean hasFailed(PrintStream out) {
+        // System.setOut accepts null; this check must not be what stops the context from starting.
+        return out != null && out.checkError();
+    }
 }
